Both kinds of lock mark are painted in the colour of the text they sit in, so the only thing telling a lifted lock from a closed one is a small difference in the shackle. At label text sizes that is hard to read at a glance. Let a label choose a colour for each kind of mark independently, with either kind left to follow the text as it does today. Existing labels that already paint marks should be able to use this without changing how they paint, and labels that choose nothing must look exactly as before.

The marks come in two kinds, one sentinel for a lifted shackle and one for a closed shackle, and the colour step in the painting loop treats them alike. It starts from `label.getForeground()`, and when the document is a `StyledDocument` it replaces that with the foreground the sentinel's own character element is styled with. The `backward` flag reaches `drawMarker`, but it plays no part in picking the colour.

So the whole distinction rests on shape: according to the description of `drawMarker`, a backward lock has its shackle lifted and only its left side drawn. The mark is scaled to the text cell, with a floor of 8 for the height and 4 for the width, so at ordinary text sizes that is a matter of a few pixels. Colour is the obvious second cue, and today the only way to vary it is to wrap each sentinel in its own styled span in the HTML. That pushes a painting decision into every place that builds the text.

I want the choice to live on the label. The loop already receives the label, and Swing gives every component client properties, which `paintMarkers` itself relies on to find the HTML view. Storing two colours there means `paintMarkers(JLabel, Graphics)` keeps its signature. `HtmlAwareLabel` calls exactly that method with itself and the graphics, so it can use the colours without being touched.

The alternative is a second form of `paintMarkers` with two colour parameters. It would work, but each label class that paints marks would then need fields, setters and a different call, all for the same two values. Putting setters only on `FillMarkerLabel` has the same drawback, since it would leave out labels that call the static method directly. One static `setMarkColors(label, backward, forward)` serves them all.

The order of precedence matters. A colour chosen for a kind has to win over the styled foreground, because sentinels normally sit inside styled text and a lower-ranked choice would almost never show. When nothing is chosen for that kind, the lookup falls through to the same two steps as now: the element's foreground for a styled document, otherwise the label's foreground. I move those steps into a small `markColor` helper, so the loop only asks for a colour and the precedence is readable in one place.

Take a label whose foreground is white, holding one backward and one forward sentinel, both in text whose element foreground resolves to red. Under the present lines `fg` starts white and becomes red for each, so both locks are red. After `setMarkColors(label, Color.ORANGE, null)`, the backward mark finds orange under its key and returns it, while the forward mark finds nothing and still resolves to red. If the colours are never set, both lookups miss and both marks stay red.

Null is the natural way to say that a kind follows the text. `putClientProperty` removes a key when given null, so `setMarkColors(label, null, null)` takes the label back to its initial state, with no separate reset needed. Because each call sets both kinds, passing null for one of them also clears an earlier choice; the method's comment has to say so. The `instanceof Color` test covers a missing value and a value of the wrong type in one step.

Storing a client property does not by itself redraw the component, so the setter ends with `repaint()`. Without it a new colour would only show up after some unrelated redraw. It needs no `revalidate()`, because colour has no effect on the layout or on the cell the mark is drawn in. Setting a property also fires a change event under the key's name, so I prefix both keys with the class name to keep them clear of names such as `foreground` that a look and feel probably listens for. The keys stay private, which leaves the method as the only supported way in.

The text and the sentinels are untouched, and so is everything about locating a mark. On a plain-text label the colours are merely stored, since `paintMarkers` does nothing for non-HTML labels. A translucent colour passes straight through to `drawMarker` as `fg`. The comments on the class and on `paintMarkers` should mention the choice, because someone styling a span and seeing no effect on the mark needs to learn why.

A test can paint an HTML label into a `BufferedImage` and look at the pixels. It should pin down that a label with no colours set gives the same image as one set and then cleared, that setting only the backward colour changes backward marks and leaves forward ones in the text colour, and the mirror case. One more check should use a span with its own colour, to prove that the chosen colour beats the styled one, since that precedence is the easiest thing to reverse by accident later.

@@ -22,6 +22,9 @@
  * <p>Marks travel through the text as two-character sentinels of an en space and an em space
  * ({@link #MARK_BACKWARD}/{@link #MARK_FORWARD}); they are found through the label's HTML
  * {@code View} and {@code modelToView}, and each is drawn over the space the sentinel takes.
+ *
+ * <p>A mark has the colour of the text it sits in, unless the label chooses a colour for that kind
+ * of mark with {@link #setMarkColors}.
  */
 public final class FillMarkers {
 
@@ -30,11 +33,16 @@
     /** Sentinel drawn with a closed shackle. */
     public static final String MARK_FORWARD = "\u2003\u2002";
 
+    // Client property keys for the colours a label chooses; an absent key means "follow the text".
+    private static final String BACKWARD_COLOR_KEY = "FillMarkers.backwardColor";
+    private static final String FORWARD_COLOR_KEY = "FillMarkers.forwardColor";
+
     private FillMarkers() {}
 
     /**
      * Paints every mark in {@code label}'s text onto {@code g}, resolving the sentinels through the
      * label's HTML view. Silent for non-HTML labels and for any failure while locating a mark.
+     * Colours chosen with {@link #setMarkColors} take precedence over the colour of the text.
      */
     public static void paintMarkers(JLabel label, Graphics g) {
         // Swing keeps an HTML label's root view under the "html" client property; plain-text
@@ -75,18 +83,45 @@
                 if (a == null || b == null) continue;
                 var ra = a.getBounds();
                 var rb = b.getBounds();
-                Color fg = label.getForeground();
-                if (doc instanceof StyledDocument sd) {
-                    // Use the foreground the sentinel itself is styled with.
-                    AttributeSet attributes = sd.getCharacterElement(start).getAttributes();
-                    fg = sd.getForeground(attributes);
-                }
+                Color fg = markColor(label, doc, start, backward);
                 // The minimum height of 8 and width of 4 keep a mark visible when the layout
                 // reports a tiny or zero-width box.
                 drawMarker((Graphics2D) g, ra.x, ra.y, Math.max(ra.height, 8), Math.max(4, rb.x - ra.x), backward, fg);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Chooses the colours of the marks in {@code label} and repaints it. This works for every
+     * label that paints its marks through {@link #paintMarkers}.
+     *
+     * <p>Both kinds are set by each call, so a {@code null} also clears an earlier choice.
+     *
+     * @param backward colour of {@link #MARK_BACKWARD} marks, or {@code null} to follow the text
+     * @param forward  colour of {@link #MARK_FORWARD} marks, or {@code null} to follow the text
+     */
+    public static void setMarkColors(JLabel label, Color backward, Color forward) {
+        // A null value removes the property.
+        label.putClientProperty(BACKWARD_COLOR_KEY, backward);
+        label.putClientProperty(FORWARD_COLOR_KEY, forward);
+        // Client properties alone do not trigger a redraw.
+        label.repaint();
+    }
+
+    /**
+     * Colour for the mark whose sentinel starts at {@code start}: the label's choice for that kind
+     * of mark, else the colour of the text it sits in.
+     */
+    private static Color markColor(JLabel label, Document doc, int start, boolean backward) {
+        String key = backward ? BACKWARD_COLOR_KEY : FORWARD_COLOR_KEY;
+        if (label.getClientProperty(key) instanceof Color chosen) return chosen;
+        if (doc instanceof StyledDocument sd) {
+            // Use the foreground the sentinel itself is styled with.
+            AttributeSet attributes = sd.getCharacterElement(start).getAttributes();
+            return sd.getForeground(attributes);
+        }
+        return label.getForeground();
     }
 
     /**
